Tapping a row in the money transfer status list does not behave reliably. For a rejected row with an empty rejection reason, the tap records the new selection but never redraws the list, so the old row stays highlighted. For a rejected row that also has a remark, the remark tooltip is replaced by the rejection reason, so the remark cannot be read. A rejected row whose reason is missing crashes the tap. Every tap should highlight the tapped row, and one tooltip should show the remark and the rejection reason together whenever either is present.

The row tap handler in getView does several jobs in one block. It sets selectedIndex from viewHolder1.index and copies canCancel and contractNo from the tapped row into the parent's public fields. It then creates one MTSToolTip and shows up to two texts on it. Finally it calls notifyDataSetChanged, so getView runs again and the highlight colour moves to the new selectedIndex. The long press handler repeats the same selection code, then toggles the action panel and also calls notifyDataSetChanged.

The first defect is the early return. Inside the kRejected branch, an empty rejectedReason makes the handler return at once, so notifyDataSetChanged is never reached. The code comment already admits this. Because selectedIndex has already changed, the model and the screen now disagree. The parent's canCancel and contracNo describe the tapped row, but the highlight stays on the row that was selected before. A user who then acts on what is highlighted sees one row and works on the data of another. The return is there only to skip the reason tooltip, but it skips the redraw as well.

The second defect is the shared tooltip. When a rejected row has a non-empty remark and a non-empty reason, the handler calls setText and show with the remark text. It then calls setText and show again on the same object with the reason text. The comment above the rejected branch says the reason replaces the remark. So the remark is shown for no useful time, or is overwritten outright, and calling show twice on one popup is probably not what the tooltip component expects. The remark of a rejected transfer is exactly what a user wants to read next to the reason, so losing it is the wrong result.

The third defect is smaller but has the same cause. The remark check guards against null, but the reason check calls rejectedReason.equals("") directly. A rejected row whose reason field is null throws from the click handler. The two texts should follow one rule: null or empty means there is nothing to show.

I could fix each symptom where it stands. I could turn the early return into an else branch and add a null check, but the two show calls would still compete for one tooltip. I could create a second tooltip for the reason, but the two popups would probably be anchored to the same layout and overlap. Building one text and showing it once is the only layout that really displays both pieces of information. So I move the text building out of the listener into a small private helper. It returns the remark line, the reason line, both joined by a newline, or an empty string. The listener then shows a tooltip only when that string is non-empty and always calls notifyDataSetChanged afterwards. There is no early return any more, so the redraw cannot be skipped.

Inside the helper I keep assigning txtContent and txtReason, the existing fields, rather than dropping them. Each is reset to empty at the start of every build so a previous row's text can never leak into the next tooltip. The labels still come from R.string.mts_moneytransfer_content and R.string.mts_string_rejected_reason with the same ": " separator, so the wording of each line does not change. A tiny static isEmpty helper treats null and zero length alike and replaces the mixed null check and equals("") comparisons.

The selection lines appear in both listeners, and that duplication is how the click and long press could drift apart. I put them into a private selectRow(position) method that sets selectedIndex and copies canCancel and contractNo from the row at that position. Both listeners call it first. I pass position rather than viewHolder1.index. The two are equal for every listener attached in this bind, because index is assigned from position just before the listeners are created. Using one value for both the index and the data lookup removes any chance that they disagree. The long press still toggles showHideAction, still calls notifyDataSetChanged and still returns false. Its behaviour does not change; it just shares the selection code.

Here is a concrete case under the present lines. A row has status 4, remark "Salary" and rejectedReason "Wrong account". The handler shows the content label followed by ": Salary", then immediately sets and shows the rejected-reason label followed by ": Wrong account" on the same tooltip. Only the reason survives. Under the new lines, the helper returns the content line, a newline, and the reason line, and one tooltip shows both. The row is highlighted after notifyDataSetChanged in both versions.

A second case is a row with status 4, remark "" and rejectedReason "". Today a tooltip is created but not shown, selectedIndex becomes this row, and the handler returns before the redraw, so the previous row keeps its highlight. With the new lines the helper returns an empty string, no tooltip is shown, and notifyDataSetChanged runs, so the tapped row is highlighted. If rejectedReason is null instead, the present code throws inside equals. The new code treats it as empty and gives the same result as the empty case.

For rows that are not rejected, the outcome is the same as before. A non-empty remark gives a one-line tooltip with the content label, and an empty or null remark gives no tooltip. The redraw happens in both versions. A rejected row with an empty remark and a non-empty reason also looks the same as before: one line with the reason label. So the visible difference is limited to the three broken cases.

The header comment says a tap shows the remark and the rejection reason in a tooltip, and the kRejected comment says only rejected rows show a rejection-reason tooltip. Both now need to say that the two texts appear together in one tooltip and that an empty reason adds nothing. The comment inside the click handler about the reason replacing the remark, and the one about the early return, go away with the code they describe. The parent field comment, saying that row handlers write canCancel and contracNo, stays true because selectRow is called from those handlers.

The joined text relies on the tooltip rendering a newline as a line break. The tooltip probably wraps a TextView, where "\n" behaves that way, but that still has to be checked on a device. If it turns out the tooltip strips newlines, a separator such as " - " would be the fallback. Nothing about the parent fragment changes. It still builds the adapter with a null list, feeds it through loadData, and reads getCount. canCancel and contracNo are written in the same moments as before, now through one method.

A test should pin down the helper's output for the four combinations of empty and non-empty remark and reason, on a rejected and a non-rejected status. A non-rejected row with a non-empty reason must still produce no reason line, because the check compares status with kRejected exactly. It should also confirm that a tap on a rejected row with an empty or null reason leaves selectedIndex at the tapped position and triggers a data set change notification. It should check that a long press and a tap set the same canCancel and contracNo on the parent. Finally, it should show that no tooltip is created when both texts are empty.

Edge cases I have considered: a remark made only of whitespace still counts as non-empty, as it does today with equals(""), and I keep that rule so no tooltip disappears that used to appear. A position that is out of range cannot reach the handler, because the listener is attached during getView for a position the list is currently showing. The fix stays within what the tap on a row is meant to do: select, highlight and inform.

@@ -2,8 +2,9 @@
  * Binds the money transfer status rows to list cells and turns row taps into selection state on
  * the owning screen. Each bound cell shows dates, receiver details, bank, transfer type, amount
  * and status. A tap or long press records the row index for highlighting and copies the row's
- * canCancel flag and contract number into the parent fragment's public fields. A tap also shows
- * the remark and, for rejected rows, the rejection reason in a tooltip, while a long press toggles
+ * canCancel flag and contract number into the parent fragment's public fields. A tap always
+ * refreshes the highlight and shows the remark and, for rejected rows, the rejection reason
+ * together in one tooltip, while a long press toggles
  * the parent's action panel. Tapping the shortened bank name or transfer type opens a popup with
  * the full text.
  */
@@ -42,7 +43,8 @@
 	private String txtContent = "";
 	private String txtReason = "";
 	/**
-	 * Status code treated as rejected; only rows with this status show a rejection-reason tooltip.
+	 * Status code treated as rejected; only rows with this status add their rejection reason, when
+	 * it is not empty, to the row tooltip.
 	 */
 	private int kRejected = 4;
 	/**
@@ -94,6 +96,44 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they are not stable across reloads.
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and copies its canCancel flag and contract number into
+	 * the parent fragment, so the highlight and the action panel always describe the same row.
+	 */
+	private void selectRow(int position) {
+		selectedIndex = position;
+		UF_MT_GetMoneyTransferStatusDto item = dataDto.get(position);
+		_parent.canCancel = item.canCancel;
+		_parent.contracNo = item.contractNo;
+	}
+
+	/**
+	 * Builds the tooltip text for a row: the remark when it is not empty, followed on a new line by
+	 * the rejection reason when the row is rejected and the reason is not empty. Returns an empty
+	 * string when there is nothing to show.
+	 */
+	private String buildToolTipText(UF_MT_GetMoneyTransferStatusDto item) {
+		txtContent = "";
+		txtReason = "";
+		if (!isEmpty(item.remark)) {
+			txtContent = _parent.getString(R.string.mts_moneytransfer_content) + ": " + item.remark;
+		}
+		if (item.status == kRejected && !isEmpty(item.rejectedReason)) {
+			txtReason = _parent.getString(R.string.mts_string_rejected_reason) + ": " + item.rejectedReason;
+		}
+		if (txtContent.length() > 0 && txtReason.length() > 0) {
+			return txtContent + "\n" + txtReason;
+		}
+		return txtContent + txtReason;
+	}
+
+	/**
+	 * Treats a null and an empty text alike, as nothing to show.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -168,30 +208,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				selectedIndex = viewHolder1.index;
-				// These parent fields decide whether the action panel's Cancel button is enabled
-				// and which contract it cancels.
-				_parent.canCancel = dataDto.get(position).canCancel;
-				_parent.contracNo = dataDto.get(position).contractNo;
+				// The parent fields set here decide whether the action panel's Cancel button is
+				// enabled and which contract it cancels.
+				selectRow(position);
 				
-				MTSToolTip tooltip = new MTSToolTip(MTSHelper.context);
-				
-				// An empty or null remark shows no tooltip.
-				if (dataDto.get(position).remark != null && !dataDto.get(position).remark.equals("")) {
-					txtContent = _parent.getString(R.string.mts_moneytransfer_content) + ": " + dataDto.get(position).remark;
-					tooltip.setText(txtContent);
-					tooltip.show(viewHolder1.layout);
-				}
-				// Both tooltips use the same tooltip object, so for a rejected row with a remark,
-				// the reason text replaces the remark.
-				if (dataDto.get(position).status == kRejected) {
-					// An empty reason returns at once, so notifyDataSetChanged below is not called
-					// on this path.
-					if (dataDto.get(position).rejectedReason.equals("")) {
-						return;
-					}
-					txtReason = _parent.getString(R.string.mts_string_rejected_reason) + ": " + dataDto.get(position).rejectedReason;
-					tooltip.setText(txtReason );
+				// Remark and rejection reason share one tooltip, so neither hides the other; a row
+				// with neither shows no tooltip but is still highlighted below.
+				String toolTipText = buildToolTipText(dataDto.get(position));
+				if (toolTipText.length() > 0) {
+					MTSToolTip tooltip = new MTSToolTip(MTSHelper.context);
+					tooltip.setText(toolTipText);
 					tooltip.show(viewHolder1.layout);
 				}
 				notifyDataSetChanged();
@@ -204,9 +230,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				selectedIndex = viewHolder1.index;
-				_parent.canCancel = dataDto.get(position).canCancel;
-				_parent.contracNo = dataDto.get(position).contractNo;
+				selectRow(position);
 				_parent.showHideAction();
 				notifyDataSetChanged();
 				return false;
